When someone enters their own invoice details, a mistyped TCKN is accepted without complaint and goes on with the booking request, although the number carries its own check digits. Tell the user on the spot: mark the TCKN field and hold back the invoice when the number cannot be genuine. A blank TCKN, or one not asked for, must stay acceptable.

getMapiRecipt already acts as the gate for the invoice: an unticked box gives an empty MapiReceiptModel straight away, a malformed email puts an error on its field and clears valid, and a false valid makes the method return null. The TCKN has no part in that gate. Nothing between the email check and the return looks at it, so a number with a missing or swapped digit gets the same treatment as a correct one. A wrong identity number on an invoice is awkward to put right afterwards, and the user is best placed to fix it while the form is still open.

A plain length check would be the smallest answer, but it only catches dropped or extra digits. The more likely slip, one wrong digit or two swapped, keeps the length at eleven. The TCKN is built to expose that: it never starts with zero, the tenth digit follows from the first nine, and the eleventh is the last digit of the sum of the first ten. The usual rule for the tenth subtracts the even-position sum from seven times the odd-position sum, which can go negative and make the remainder negative too. Adding nine times the even sum instead gives the same value modulo ten and never drops below zero.

Take 12345678901. Today it raises no objection. With the check, the odd positions sum to 25 and the even ones to 20, so 175 plus 180 is 355 and the tenth digit should be 5; it is 0, so the field is marked and the method returns null. For 10000000146 the odd sum is 2 and the even sum 0, giving 14 and a tenth digit of 4, and the first ten digits add up to 6, which matches the last one. That number passes as it does now.

I treat a blank TCKN the way a blank email is treated: no error. Making it mandatory would be a different decision and would stop bookings that go through today. A hidden field must not block anyone either, since the user could not see the error, so the check applies only while the field is visible, and any earlier error is cleared otherwise. Characters are compared against '0' to '9' directly, because the text may hold something other than plain digits. For the message I use the field's own hint, which avoids depending on a new string resource.

Both the checkout and the reservation screens call this method, and null is already its documented answer for unusable details, so they should need no change; how each reacts to null is still worth a quick check. The method's comment speaks only of missing fields, so it has to mention a wrong TCKN as well. Tests should pin down the two numbers above, a ten-digit value, a leading zero, a blank field, a bad number in a hidden field, and the error going away once the number is corrected.

@@ -115,8 +115,23 @@
     }
 
     /**
-     * The invoice for the booking request, or null (with the missing fields marked) when the
-     * entered details are incomplete.
+     * Whether the number can be a TCKN: eleven digits, the first not zero, the tenth and the
+     * eleventh being check digits over those before them.
+     */
+    private fun isValidTckn(number: String): Boolean {
+        if (number.length != 11 || number.any { it !in '0'..'9' }) return false
+        val digits = number.map { it - '0' }
+        if (digits[0] == 0) return false
+        val odd = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
+        val even = digits[1] + digits[3] + digits[5] + digits[7]
+        // 9 * even equals -even modulo 10, and keeps the sum from going negative.
+        if ((odd * 7 + even * 9) % 10 != digits[9]) return false
+        return digits.take(10).sum() % 10 == digits[10]
+    }
+
+    /**
+     * The invoice for the booking request, or null (with the missing or wrong fields marked) when
+     * the entered details are incomplete or the TCKN can't be a real one. A blank TCKN is accepted.
      */
     fun getMapiRecipt(): MapiReceiptModel? {
         if (!binding.cbInvoice.isChecked) return MapiReceiptModel()
@@ -131,6 +146,12 @@
             email.error = context.getString(R.string.not_valid_email)
             valid = false
         } else email.error = null
+        val number = text(tckn)
+        val tcknAsked = tckn.visibility == View.VISIBLE
+        if (tcknAsked && number.isNotEmpty() && !isValidTckn(number)) {
+            tckn.error = tckn.hint ?: ""
+            valid = false
+        } else tckn.error = null
         if (!valid) return null
         return MapiReceiptModel().apply {
             name = text(this@FlightInvoiceView.name)
